When the transcript manager passes bind, onTextLoadComplete or release to its sub-services, one service that throws a runtime exception stops the round. Services registered after it are never called, so after a failed bind some still point at the previous task, and after a failed release some keep their pending main-thread work. Every sub-service should get each call whatever happens to the ones before it. The caller should still see the first failure, unchanged in type and identity, with any later failures attached to it. Order and normal behaviour stay as they are.

The manager owns four sub-services, edit, speaker, translate and search, and its three lifecycle methods are plain loops over the values of the services map. Each loop calls one method on each service with nothing around the call. A RuntimeException from any service therefore leaves the loop at once, and whatever is registered after that service hears nothing about the event.

For bind this matters because the services are meant to agree on the task. The present comment says each one receives the same uuid, which replaces its previous taskUuid. Suppose all four hold "t1" and bind("t2") is called, and speaker throws. Edit has moved to "t2", while translate and search are never reached and stay on "t1". If the caller survives the exception, the transcript screen now works with two tasks at once.

Release is the worst of the three. Its comment says each service clears only its own main-thread Handler queue, so no service can make up for another one being skipped. If edit throws there, speaker, translate and search all keep their queued callbacks, which can still run after the owner believes it has let go. The view model calls release on this manager as part of its own cleanup, so there is probably no second attempt.

For onTextLoadComplete the effect is milder but has the same shape. A service late in the order, such as search, never learns that the text is ready because an earlier and unrelated one failed. I can't tell from the loops how likely any given service is to throw. The point is that the manager's promise to forward to each service currently depends on all the earlier ones succeeding.

The remedy is to finish the round first and report afterwards. I want the loop to catch a RuntimeException per service, remember the first, carry on, and throw the remembered one once every service has been called. Swallowing the exception would also finish the round, but it would hide faults that callers see today, so I rule that out. Wrapping it in a new exception type would break any caller that catches a specific type, so the same object has to come out.

When several services fail, only one exception can be thrown. Taking the first keeps the result closest to the present one, because the first failure in registration order is exactly what escapes now. The later ones go onto it through addSuppressed, so they appear in the stack trace and are not lost. Say speaker throws A and search throws B during release. Today the caller gets A, and translate and search are not released at all. With the new behaviour edit, translate and search are all called, and the caller gets A with B among its suppressed exceptions.

There is one trap in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. Two services could rethrow the same instance, for example one shared by a common dependency. Without a check, that would replace the real failure with a confusing one and cut the round short again, from inside the very code meant to prevent it. An identity comparison before attaching is enough.

I limit the catch to RuntimeException. An Error such as OutOfMemoryError says something about the whole process, and calling more services after it is not obviously helpful, so it still ends the round immediately as it does now. The services may be Kotlin, which can throw checked exceptions without declaring them, and those would pass through in the same way. I accept that, because catching Throwable would force either a wrapper or an unchecked rethrow trick, and the comment on the shared loop states the limit plainly.

The three methods need exactly the same handling, so writing the try block and the bookkeeping three times would invite them to drift apart. One private method, forEachService, holds the loop, and each lifecycle method hands it the single call to make. I use a small private interface for that call instead of java.util.function.Consumer, since Consumer depends on the Android API level or on library desugaring, and I have no need to rely on either here. Retrying a failed service, or rolling bind back to the old uuid, would go too far: the manager does not know what state a failing service is in.

Callers notice very little. When nothing throws, the same services are called in the same order and each method returns normally. When something does throw, the same exception object still arrives from the same method, only after the remaining services have run. A caller that lets it escape still crashes as before. The gain goes to callers that catch it, and to cleanup that has to happen regardless. After a failed bind the failing service itself may hold either uuid, which the manager cannot settle, but every other service holds the new one.

The comments have to follow. The opening description says the calls are forwarded to each service, which should now also say what a failure does. The class documentation gets a matching sentence. The note on the services field speaks of every broadcast loop, and with a single loop it should name that loop and mention that registration order also decides which failure counts as first.

A test should make speaker throw on bind and check that edit, translate and search all receive "t2" and that the very same exception instance comes out. A second should fail two services in release and check the first is thrown with the other suppressed. A third should throw one shared instance from two services and expect that instance back, with no IllegalArgumentException. A last one should confirm that a clean round calls all four in order and throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds four transcript sub-services (edit, speaker, translate, search) over the same text data
  * and gateway. It registers them in an insertion-ordered map keyed by their concrete class. bind,
- * onTextLoadComplete and release are forwarded to each service in that registration order. Callers
- * reach a service either through its typed getter or through getService with the service's class.
+ * onTextLoadComplete and release are forwarded to each service in that registration order. A service
+ * that throws a RuntimeException does not cut the round short: the remaining services are still
+ * called, and the failure reaches the caller afterwards. Callers reach a service either through its
+ * typed getter or through getService with the service's class.
  */
 package com.obtaren.qwnote.saas.detail.transcript;
 
@@ -18,12 +20,14 @@
 /**
  * 转写服务管理器，统一管理多个转写相关子服务。
  * 包括编辑、搜索、翻译、说话人等功能模块，提供统一的初始化、绑定、释放和事件转发机制。
+ * 某个子服务抛出运行时异常时，其余子服务仍会收到同一调用，首个异常在全部调用完成后抛出。
  */
 @SourceDebugExtension("SMAP\nMinutesTranscriptServiceManager.kt\nKotlin\n*S Kotlin\n*F\n+ 1 MinutesTranscriptServiceManager.kt\ncom/obtaren/qwnote/saas/detail/transcript/MinutesTranscriptServiceManager\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,60:1\n1855#2,2:61\n1855#2,2:63\n1855#2,2:65\n*S KotlinDebug\n*F\n+ 1 MinutesTranscriptServiceManager.kt\ncom/obtaren/qwnote/saas/detail/transcript/MinutesTranscriptServiceManager\n*L\n43#1:61,2\n48#1:63,2\n53#1:65,2\n*E\n")
 public final class MinutesTranscriptServiceManager {
    /**
-    * A LinkedHashMap keeps insertion order, so every broadcast loop visits the services in the
-    * same fixed sequence as the constructor's put calls.
+    * A LinkedHashMap keeps insertion order, so forEachService visits the services in the same
+    * fixed sequence as the constructor's put calls. That sequence also decides which failure
+    * counts as the first one.
     */
    @NonNull
    private final LinkedHashMap<Class<?>, MinutesTranscriptService> services;
@@ -72,27 +76,20 @@
    }
 
    public final void bind(@NonNull String uuid) {
-      // Each service receives the same uuid, which replaces its previous taskUuid.
-      for (MinutesTranscriptService service : this.services.values()) {
-         service.bind(uuid);
-      }
-
+      // Each service receives the same uuid, which replaces its previous taskUuid. A failing
+      // service must not leave the ones registered after it on the previous task.
+      this.forEachService(service -> service.bind(uuid));
    }
 
    public final void onTextLoadComplete() {
-      for (MinutesTranscriptService service : this.services.values()) {
-         service.onTextLoadComplete();
-      }
-
+      this.forEachService(service -> service.onTextLoadComplete());
    }
 
    public final void release() {
       // Each service clears only its own main-thread Handler queue; the manager itself holds
-      // nothing else to release.
-      for (MinutesTranscriptService service : this.services.values()) {
-         service.release();
-      }
-
+      // nothing else to release. No service can clear the queue of another one that was skipped,
+      // so all of them have to be reached.
+      this.forEachService(service -> service.release());
    }
 
    /**
@@ -110,4 +107,35 @@
          return null;
       }
    }
+
+   /**
+    * Makes one call on every service in registration order. A RuntimeException from a service is
+    * held back until all services have been called. Then the first one is thrown as it is, with
+    * the later ones attached as suppressed exceptions. Any other Throwable ends the round at once.
+    */
+   private void forEachService(@NonNull ServiceCall call) {
+      RuntimeException failure = null;
+      for (MinutesTranscriptService service : this.services.values()) {
+         try {
+            call.invoke(service);
+         } catch (RuntimeException e) {
+            if (failure == null) {
+               failure = e;
+            } else if (failure != e) {
+               // addSuppressed rejects the exception itself, and two services may throw the
+               // same instance.
+               failure.addSuppressed(e);
+            }
+         }
+      }
+
+      if (failure != null) {
+         throw failure;
+      }
+   }
+
+   /** The single call that forEachService makes on each service. */
+   private interface ServiceCall {
+      void invoke(@NonNull MinutesTranscriptService service);
+   }
 }
